The last row's button in the debugger list keeps the click handler from its first draw. That handler writes the fourth-panel flag it was created with, so if the row is later drawn with a different flag object, pressing the button sets the old one and the event dialog, which follows the new one, stays closed. A press must always set the flag the row was most recently given, and the button itself must notice when its handler changes. Redraws with the same flag should keep reusing the same handler, and nothing else about the row should change.

The row remembers its click lambda in a composer slot. On a draw it reads the slot with C(), and only when it gets the Composer.a.a() marker does it build a lambda and store it through s(). Every other draw takes whatever is in the slot. The lambda captures the MutableState that was current when it was built, and nothing in the condition asks whether that is still the one the row holds now.

That is the cause of the problem: the remembered value depends on an input, yet the check for reuse ignores that input. The row object receives its state from outside. The lazy column creates it with new SixthPanelItem(mutableState4), so a fresh row object can arrive at the same position carrying another state while the slot survives from the earlier draw.

Take two distinct states, A and B, both false. The first draw uses A, C() returns the marker, and the slot receives a lambda over A. The row is then drawn with B. Under the present lines C() returns the lambda over A, the marker comparison is false, and the button gets that old lambda. A press turns A true and leaves B false. The header comment says the dialog is given the same flag as the button, so a dialog following B never sees the press.

With the new check the second draw finds a remembered entry whose state is A, compares it with B, and builds an entry for B. The press then sets B and leaves A alone. If the row is drawn a third time with B, the stored state matches, nothing is built, and the handler is the very same object as before. The ordinary case, where one state lives as long as the screen, therefore behaves as it does today.

I do not want to claim this happens on every visit to the screen. The state probably stays the same object for the life of the screen, and then the present code works. But the row accepts any MutableState through its constructor, and its correctness should not hang on the caller never replacing it, especially as the failure is silent: the button looks pressed and no dialog appears.

To decide on reuse I need to know which state a remembered handler belongs to, and a lambda cannot tell me that. So I keep the two together in a small nested class, FourthPanelClick, which holds the state and the handler built over it. It occupies the one slot the lambda has now, so the sequence of C() and s() between U(5004770) and O() keeps its shape. Storing the state in a second slot would also work, but then two values have to be kept in step for no gain.

The comparison is by identity. Two different MutableState objects that both contain false are still two different targets for a write, so comparing their contents would be wrong: in the example above A and B are both false at the second draw, and a content comparison would keep the old handler. Reading the value there would also make the row depend on the flag, which it has no reason to do. A reference comparison avoids both problems.

The simplest alternative is to drop the remembering and create a lambda on each draw. That fixes the target but gives the button a new handler object every time, which throws away the reuse this code deliberately sets up. Another option is one permanent handler that reads a mutable field, with the field overwritten on each draw. That keeps the handler's identity constant, but it writes to a shared object while drawing, and an older handler would silently change its target. Rebuilding on a changed key is easier to reason about.

Replacing the handler in the slot is not enough by itself. The button call passes 3126 as its changed mask, and by the Compose convention the three low bits describe the first argument, here the click handler. 3126 and 7 gives 6, which declares that argument static, meaning it never changes. A composable that trusts that is entitled to skip its body and keep the handler it already has, so the new one might never arrive.

I therefore pass 3120. Its three low bits are 0, which tells the callee that the caller does not know whether the handler changed and that it should compare for itself. The rest is untouched: 3120 is 48 plus 3072, the same remaining bits as in 3126, and 508 stays as it is. The cost is one comparison inside the button per draw. I assume the button follows the usual convention for these bits, which is worth checking once in ComposeButtonKt.

The slot handling moves into a static helper, rememberOpenFourthPanel, which takes the state and the composer and returns the handler. The content method then no longer needs a local for the state, since it was only there for the lambda to capture. The group calls U and O move with the slot read, so they still enclose it and still come after the padded element and before the button. The cast in the helper is safe because the slot holds either the marker, which is tested first, or an entry this helper stored.

Some comments have to follow. The one above the slot read says that any draw without the marker reuses the stored object, which stops being true. The one on openFourthPanel talks about a captured local, while the capture now happens in the nested class; its point, that the row object itself is not captured, still holds because both the method and the class are static. The header gains a sentence saying which state a press reaches.

A test should draw the row with state A, redraw it in the same position with state B, press the button, and expect B true and A false. It needs to press through the real button and not call the handler directly, otherwise a wrong mask goes unnoticed. A second case should redraw with the same state and check that the handler passed on is the same instance, and a third should press after a single draw and expect the flag to be true, which pins down today's behaviour.

@@ -4,6 +4,8 @@
  * SentryDebuggerComposables.sendTestEventButtonContent. Pressing the button sets the fourth-panel
  * flag true through SentryDebuggerActivity.setFourthPanelOpen. ScreenContentLambda passes that
  * same flag to ChooseSentryTestEventDialog, so the button and that dialog share one MutableState.
+ * The click handler is remembered together with the MutableState it writes. It is rebuilt when the
+ * row is drawn with another MutableState, so a press always reaches the one the row was given last.
  */
 package com.server.auditor.ssh.client.ui.sentry.presentation;
 
@@ -58,12 +60,38 @@
     }
 
     /**
-     * The method is static, so the click lambda captures only the MutableState local and not this
-     * row object.
+     * The method is static, so the click lambda built in FourthPanelClick captures only the
+     * MutableState it was given and not this row object.
      */
     private static final m0_2 openFourthPanel(MutableState fourthPanelOpen) {
         SentryDebuggerActivity.setFourthPanelOpen(fourthPanelOpen, true);
         return m0_2.a;
+    }
+
+    /**
+     * Returns the click handler that opens the fourth panel through the given MutableState.
+     *
+     * The handler is kept in one composer slot, next to the MutableState it writes. A draw with the
+     * same MutableState gets the same handler object back. A draw with another one replaces the
+     * slot, because the old handler would still write the old MutableState.
+     */
+    private static a_2 rememberOpenFourthPanel(MutableState fourthPanelOpen, Composer $composer) {
+        $composer.U(5004770);
+        // C() returns the Composer.a.a() marker while the slot is empty. Otherwise it returns the
+        // FourthPanelClick that an earlier draw passed to s().
+        Object remembered = $composer.C();
+        FourthPanelClick click;
+        // The states are compared by identity. Two of them can hold the same value and still be
+        // different targets for the write.
+        if (remembered == Composer.a.a()
+                || ((FourthPanelClick) remembered).fourthPanelOpen != fourthPanelOpen) {
+            click = new FourthPanelClick(fourthPanelOpen);
+            $composer.s(click);
+        } else {
+            click = (FourthPanelClick) remembered;
+        }
+        $composer.O();
+        return click.onClick;
     }
 
     public final void content(c_2 $this$item, Composer $composer, int $changed) {
@@ -77,7 +105,6 @@
         if (ComposerKt.J()) {
             ComposerKt.R(-685494738, $changed, -1, "com.server.auditor.ssh.client.ui.sentry.presentation.SentryDebuggerActivity.SentryDebuggerScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SentryDebuggerActivity.kt:222)");
         }
-        MutableState mutableState = this.$fourthPanelOpen;
         i1.l_2.a_2 modifierCompanion = i1.l_2.a_5;
         // The value from g_2.a, built from b_2.a.f() and e_2.a.k(), is written to the node as its
         // measure policy further down.
@@ -115,17 +142,12 @@
         // The children start here. The k0_2.a element is emitted before the button, so in the
         // column it comes first.
         k0_2.a(PaddingKt.m(modifierCompanion, 0.0f, h_2.k(10), 0.0f, 0.0f, 13, null), $composer, 6);
-        $composer.U(5004770);
-        // The click lambda is built only when C() returns the Composer.a.a() marker, and then it
-        // is passed to s(). Any other draw reuses the object from C().
-        Object remembered = $composer.C();
-        if (remembered == Composer.a.a()) {
-            a_2 onClick = () -> openFourthPanel(mutableState);
-            $composer.s(onClick);
-            remembered = onClick;
-        }
-        $composer.O();
-        ComposeButtonKt.button((a_2) remembered, SizeKt.h(modifierCompanion, 0.0f, 1, null), false, null, null, null, null, null, null, SentryDebuggerComposables.instance.sendTestEventButtonContent(), $composer, 3126, 508);
+        // The handler follows the MutableState of this row object, which can differ from the one
+        // used in an earlier draw.
+        a_2 onClick = rememberOpenFourthPanel(this.$fourthPanelOpen, $composer);
+        // The three low bits of 3120 describe onClick. They are zero because the handler can
+        // change between draws, so the button has to compare it and must not treat it as static.
+        ComposeButtonKt.button(onClick, SizeKt.h(modifierCompanion, 0.0f, 1, null), false, null, null, null, null, null, null, SentryDebuggerComposables.instance.sendTestEventButtonContent(), $composer, 3120, 508);
         // u() follows both children, which closes the node that H() began above. Anything emitted
         // after this line is no longer inside the column.
         $composer.u();
@@ -133,4 +155,18 @@
             ComposerKt.Q();
         }
     }
+
+    /**
+     * The value remembered for the button: a click handler and the MutableState it writes. Keeping
+     * both in one object lets a later draw tell whether the handler still fits its row.
+     */
+    private static final class FourthPanelClick {
+        final MutableState fourthPanelOpen;
+        final a_2 onClick;
+
+        FourthPanelClick(MutableState fourthPanelOpen) {
+            this.fourthPanelOpen = fourthPanelOpen;
+            this.onClick = () -> openFourthPanel(fourthPanelOpen);
+        }
+    }
 }
